The label list can only hold a single choice: ticking a second label always drops the first. Some label groups describe things that apply together, and a screen that needs several of them has no way to ask for it. Let a caller open the list with several labels already ticked and a maximum number that may be ticked, read back every ticked label in the order they were chosen, and be told when a tap is refused because the maximum is reached. Existing single-choice and tap-only screens must behave exactly as they do now.

The adapter's whole selection state is one String, selected. A tap that leaves the box checked overwrites it with the tapped label, a tap that leaves the box unchecked sets it to null, and notifyDataSetChanged then rebinds the rows so that only those whose label equals selected stay checked. With a single slot, a second choice necessarily evicts the first. The limit is therefore in the data the adapter keeps, not in the CheckBox or the layout.

The present callers fall into two groups. GoodsInfoActivity and WholeCarInfoActivity pass a preselected String and read getSelected back, and ValueAddedServicesActivity passes false and only listens for taps. Both constructors and getSelected have to keep their signatures and meaning, including null when nothing is ticked, because those screens test the result for emptiness or pass it on.

I replace the String with a set of labels and add a maximum that is 1 unless a caller asks for more. The alternative of keeping selected and adding a second collection for multiple choice would give two sources of truth, and both convert and the click listener would have to ask which one is live. With one set, the single-choice case is just a set that holds at most the latest tap. A LinkedHashSet suits this because it keeps the order of ticking, which is the order I want to hand back, and its contains check compares label text just as the present equals does.

Another option is to track row positions, which would tell apart two rows with the same label. I reject it: the existing constructor receives a label, the current comment states that rows sharing a label are shown checked together, and positions would go stale if the data changed. Staying with label text also means two such rows count once towards the maximum.

The click logic needs care so that single choice does not shift. Today any tap in that mode discards the old value whether the box ends up checked or not. I keep precisely that by clearing the set first whenever the maximum is 1, then adding the tapped label if the box is checked. Merely removing the tapped label on an untick would nearly always give the same answer, but not if a second tap lands before the rebind, when a row can still look checked although another label is already stored.

Take single choice with "A" preselected and a tap on "B". Under the present lines the box for "B" has toggled to checked, selected becomes "B", and getSelected returns "B". Under the new lines the set holding "A" is cleared, "B" is added, and getSelected returns the first element, again "B". Tapping "B" once more gives null both before and after, since the set is cleared and nothing is added.

Now take a maximum of 2 with "A" and "B" ticked and a tap on "C". The present code has no way to express this; the nearest it gets is to end with only "C". With the new lines the set already has size 2, so the box for "C" is set back to unchecked, the limit listener receives 2, and the method returns with "A" and "B" untouched. Unticking "A" leaves only "B", after which "C" can be ticked and the labels read back as "B", "C".

The refusal should be reported, because a box that silently springs back looks broken to the user. I do not want to put a message in the adapter, since wording belongs to the screen. Nor do I add a method to OnSelectedListener: ValueAddedServicesActivity implements it anonymously, so a further abstract method would break it, and a default method relies on language settings I would have to check. A separate small listener avoids both. The tap itself still goes to OnSelectedListener first, as the header comment describes, so a refused tap reaches both listeners.

Preselected labels deserve a decision. If a caller passes more than the maximum, I keep them all instead of cutting the list, because dropping previously chosen values without a word is worse than being temporarily over. The comparison is greater-or-equal, so nothing new can be ticked until the count falls below the maximum. Null entries are skipped, which keeps the present rule that a row with a null label is never shown checked.

One case stays with the caller: a preselected label with no matching row still occupies a place and cannot be unticked. The single-choice constructor already retains an unmatched label, and getSelected returns it, so keeping it here is consistent. I say so in the constructor's comment, since with a maximum it has a visible cost. Filtering against the rows at construction would go wrong when data is null at first and supplied later.

For reading back, getSelected returns the earliest ticked label or null, and a new accessor returns all of them as a fresh list, so a caller cannot alter the adapter's state by editing the result. The file header and the field comments speak of at most one label and of selected never changing, so they have to be reworded along with the code.

A test should pin the single-choice sequence first: preselect, tap another, tap it again, expecting the same getSelected values as today, plus the empty String being returned unchanged when preselected. Then, with a maximum of 2, it should check tick order, the refused third tap with its callback value, a tick succeeding after an untick, and that a preselection of three under a maximum of 2 survives. With selection off, taps should leave both accessors empty.

@@ -1,8 +1,10 @@
 /*
- * Shows each DictBean as a CheckBox labelled with its label and keeps at most one selected label.
+ * Shows each DictBean as a CheckBox labelled with its label and keeps the selected labels: one by
+ * default, or several up to a maximum given by the caller.
  * A click first reports the tapped label to the OnSelectedListener. When selection is off, the box
- * is unchecked again. Otherwise the click's checked state sets or clears the selected label, and
- * notifyDataSetChanged rebinds all rows so that convert checks only rows whose label matches.
+ * is unchecked again. Otherwise the click's checked state adds or removes the label, and
+ * notifyDataSetChanged rebinds all rows so that convert checks only rows whose label is selected.
+ * A click that would exceed the maximum is undone and reported to the OnLimitReachedListener.
  */
 package com.lzx.zwfh.view.adapter;
 
@@ -16,7 +18,10 @@
 import com.lzx.zwfh.R;
 import com.lzx.zwfh.entity.DictBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:标签
@@ -25,15 +30,21 @@
 
 
     /**
-     * When false, clicks still reach the listener, but no box stays checked and selected never
-     * changes.
+     * When false, clicks still reach the listener, but no box stays checked and selectedLabels
+     * never changes.
      */
-    private boolean selectable;//是否可单选
+    private boolean selectable;//是否可选
 
     /**
-     * Compared by label text, so rows that share a label are all shown checked.
+     * With 1, a new choice replaces the old one. With more, a choice beyond the maximum is refused.
      */
-    private String selected;//当前选中
+    private int maxSelected = 1;//最多可选数量
+
+    /**
+     * Kept in the order of selection. Compared by label text, so rows that share a label are all
+     * shown checked and count once.
+     */
+    private final Set<String> selectedLabels = new LinkedHashSet<>();//当前选中
 
 
     public LabelAdapter(int layoutResId, @Nullable List<DictBean> data, boolean selectable) {
@@ -47,7 +58,28 @@
      */
     public LabelAdapter(int layoutResId, @Nullable List<DictBean> data, String selected) {
         super(layoutResId, data);
-        this.selected = selected;
+        if (selected != null) {
+            selectedLabels.add(selected);
+        }
+        selectable = true;
+    }
+
+    /**
+     * Starts with several preselected labels and allows up to maxSelected of them. Preselected
+     * labels are all kept, even beyond the maximum or without a matching row, and each one counts
+     * towards the maximum.
+     */
+    public LabelAdapter(int layoutResId, @Nullable List<DictBean> data,
+                        @Nullable List<String> preselected, int maxSelected) {
+        super(layoutResId, data);
+        if (preselected != null) {
+            for (String label : preselected) {
+                if (label != null) {
+                    selectedLabels.add(label);
+                }
+            }
+        }
+        this.maxSelected = maxSelected;
         selectable = true;
     }
 
@@ -66,7 +98,7 @@
 
         // Both branches are needed because a recycled CheckBox keeps the checked state of its
         // previous row.
-        if (selected != null && selected.equals(item.getLabel())) {
+        if (selectedLabels.contains(item.getLabel())) {
             view.setChecked(true);
         } else {
             view.setChecked(false);
@@ -89,20 +121,56 @@
                 return;
             }
 
-            // The CheckBox has already toggled on this click, so tapping the checked row clears
-            // the selection.
-            if (checkBox.isChecked()) {
-                selected = v.getTag().toString();
+            String label = v.getTag().toString();
+
+            // The CheckBox has already toggled on this click, so tapping a checked row removes
+            // its label.
+            boolean checked = checkBox.isChecked();
+
+            if (maxSelected == 1) {//单选：先清空之前的选择
+                selectedLabels.clear();
+            } else if (checked && selectedLabels.size() >= maxSelected) {//已达上限
+                checkBox.setChecked(false);
+                if (mOnLimitReachedListener != null) {
+                    mOnLimitReachedListener.onLimitReached(maxSelected);
+                }
+                return;
+            }
+
+            if (checked) {
+                selectedLabels.add(label);
             } else {
-                selected = null;
+                selectedLabels.remove(label);
             }
 
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Returns the label selected first, or null when nothing is selected.
+     */
     public String getSelected() {
-        return selected;
+        return selectedLabels.isEmpty() ? null : selectedLabels.iterator().next();
+    }
+
+    /**
+     * Returns a copy of all selected labels in the order of selection.
+     */
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(selectedLabels);
+    }
+
+
+    private OnLimitReachedListener mOnLimitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        mOnLimitReachedListener = onLimitReachedListener;
+    }
+
+    public interface OnLimitReachedListener {
+
+        void onLimitReached(int maxSelected);
     }
 
 
